Status and update_time can only be written independently of each other, so the bean can hold a new status with the old time. A caller that re-reports an unchanged status also moves the time forward. Callers need a single step that records a status with its time, keeps the earlier time when the status has not changed, and tells them whether anything changed. The existing setters must behave as before.

The bean holds a status int and an update_time String, and each is written by its own plain setter. setStatus assigns the status and nothing else, so update_time keeps whatever it held before. A caller who wants the time to mean "when this status began" has to read the old status, compare it, and then make two calls. Nothing in the class helps with that, and forgetting the comparison silently loses the earlier time.

Take a bean with status 1 and update_time "10:00", and a caller who hears status 1 again at "10:05". With the two setters the bean ends up at 1 and "10:05", although the status has held since "10:00". With the new changeStatus(1, "10:05") the result is false and "10:00" stays. A following changeStatus(2, "10:10") returns true and leaves 2 and "10:10" together.

I could put the comparison inside setStatus, but that method receives no time, and changing what a plain setter does would surprise existing callers. Code that fills the bean property by property probably relies on both setters too. A separate method leaves them alone. I also avoid a get, set or is prefix, so that tools which discover properties by name should not take it for a new one. Returning a boolean gives the caller the answer to "did it change" without a prior read. I do not compare the times themselves: the field is free text, so deciding which of two is later would mean assuming a format this class does not impose.

The awkward case is a fresh bean. Its status is 0 by default, so a plain equality check would treat a first report of status 0 as no change and never store its time. I therefore skip the write only when update_time is already non-null and the status is equal. On a new bean, changeStatus(0, "10:00") returns true and stores "10:00". It follows that a null time passed with a changed status is stored as null, and the next report of that same status then fills the time in. That seems the right reading of "no time recorded yet". Mixing styles has one consequence: after a direct setStatus(2) on a bean that already has a time, changeStatus(2, ...) sees no change and keeps the old time. The two fields are written by ordinary assignments, so this offers no guarantee between threads.

The class comment says the two fields are read and written by plain getters and setters, which stops being the whole story, so it has to mention the combined write. Tests should pin down the repeated status keeping its first time, a different status replacing both values, the first report of 0 on a fresh bean, the null time followed by a real one, and the return value in each case.

@@ -1,6 +1,7 @@
 /*
- * Holds a status int and an update_time String, read and written by plain getters and setters,
- * together with three String fields and one boolean that change only through their own no-argument
+ * Holds a status int and an update_time String, read and written by plain getters and setters.
+ * changeStatus writes the two together and keeps the earlier time while the status stays the same.
+ * There are also three String fields and one boolean that change only through their own no-argument
  * methods writing a fixed value. Unlike the other beans in this package it does not implement
  * Serializable, so Java serialization of it, or of an object holding it in a non-transient field,
  * throws NotSerializableException.
@@ -29,6 +30,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Records a status together with the time it was reported, so that update_time tells when the
+     * current status was first recorded. If the same status is already held with a time, nothing is
+     * written and the earlier time is kept.
+     * <p>
+     * While update_time is still null the values are always written, even if the status is equal;
+     * otherwise a first report of status 0, the default, would never get its time.
+     *
+     * @param status      the reported status
+     * @param update_time the time of the report, stored as given
+     * @return true if the values were written, false if the status was already recorded
+     */
+    public boolean changeStatus(int status, String update_time) {
+        boolean alreadyRecorded = this.update_time != null && this.status == status;
+        if (alreadyRecorded) {
+            return false;
+        }
+        this.status = status;
+        this.update_time = update_time;
+        return true;
     }
 
     public String getUpdate_time() {
